While an image is being made, one result check that fails because the phone briefly loses its connection ends the whole job as failed, even though the server may well still be working on it. A short network drop should not cost the user the picture. The job should survive a limited run of lost checks, waiting a little longer between them, and the notification should say that the connection is unstable until the server answers again. Errors that are not connection losses, a cancelled job and an outage that lasts too long must still end in the present failure message.

The weak spot is what happens when a result query comes back with a Throwable instead of a bean. Both onImageResultFailed and onMjResultFailed do one thing: they turn the error into a message and call showFailure. There is no look at what kind of error it is, and no second attempt. Whatever the cause, the job is over after a single bad query.

That is harsh for polling. Once onTaskIdReceived has stored the id in the field and in UserPrefs, the server holds the task, and each later query only asks how it is going. A query lost on the way says nothing about the picture. When a reply does arrive and the work is unfinished, the service already carries on: the unfinished branch of onResultReceived schedules another check after the loop interval. So an unfinished answer is treated patiently, while no answer at all is treated as final.

I want a lost query to behave like an unfinished one, within limits. Repeating a status query should be harmless, since it probably starts no new work on the server. Creating a task is another matter: if the reply to a create request is lost, the server may have accepted it already, and sending it again could produce a second job. For that reason I confine the retry to the two result handlers and leave the creation side as it is.

The next question is which errors count as a lost connection. Testing for IOException looks tempting, but an HTTP library may well report server refusals and malformed replies as IOException subclasses too, and I do not want to poll again after the server has clearly said no. I choose three narrower types from the standard library: SocketException, which covers refused and reset connections; UnknownHostException, for a phone with no usable DNS; and InterruptedIOException, the parent of SocketTimeoutException. The check walks the cause chain, because a request layer may wrap the original exception.

Everything else keeps going straight to showFailure with the same message text as today. That includes parse errors, business errors and bad HTTP statuses, provided they carry none of those three types as a cause. A certificate problem also falls on the failing side, which seems right to me, because waiting rarely cures it.

The retry must not go on for ever. I keep a per-service count of consecutive lost queries and allow five retries. The wait grows with the count, one loop interval after the first loss, two after the second, and three from the third onwards. That gives twelve intervals of waiting at most before the sixth consecutive loss fails the job. The growth spares the battery in a longer outage, and the ceiling of three keeps the picture from sitting finished for long after the network returns.

I schedule the retry through scheduleStopCheck, the call the normal path already uses, and not through a Handler or an Rx retry operator on the request. An Rx retry would hide the attempts from the rest of the service, including its own limit on checks. Going through the shared scheduler means that a retry probably counts towards that overall limit like any other check, so a job can still time out during an outage. I think that is the correct precedence, though how the base class counts checks should be confirmed.

Take a concrete run. The first query ends in a SocketTimeoutException. At present onImageResultFailed calls showFailure at once, and the job is lost. With the new handling, the count goes from 0 to 1, the notification changes to the unstable-connection text, and the next check is scheduled after one interval. If that one ends in UnknownHostException, the count becomes 2 and the wait is two intervals. If the third query returns a bean with status 0 and no image, the count drops to 0, the notification returns to the ordinary in-progress text, and the next check follows after the normal interval.

A contrasting input is an IllegalStateException with no cause, say from a broken reply. It matches none of the three types, so the new path calls showFailure immediately, exactly as the old handlers do. The same happens to a SocketTimeoutException when five losses in a row have already been counted.

Cancelling needs care, because a retry must not keep a cancelled job alive. The flag is static and is raised from outside; ArtMakingActivity calls stopService for that. If it is set when a query is lost, I do not retry, and the error goes to showFailure as it does now. I read the flag directly instead of calling checkCancelled, whose name suggests only a question but which probably also touches the notification. The comment on the flag says it is read only in checkCancelled, so that sentence has to change with it.

The count has to start fresh for each job, since one service instance can serve several. There are two entrances to polling. One is onTaskIdReceived, when a new id arrives; the other is the resume branch of onStartCommand, which takes the id from the Intent. MainActivity uses that second entrance when it calls startTaskService with the stored task id. Both set the count to zero beside the assignment of taskId, so losses from an earlier job cannot shorten the allowance of the next one.

Clearing the count after a reply belongs in the unfinished branch of onResultReceived. A final reply ends the job and probably sets its own notification text, and the next job resets the count anyway. I only rewrite the notification when there really was an interruption, so the ordinary poll causes no extra notification work. In the same way the unstable-connection text is posted on the first loss only, not on each one.

What a user or another part of the app would notice is small: a new notification text during an outage, a later failure when the outage persists, and a running job where there used to be a failed one. I add no new broadcast for the retry. The screens therefore simply go on waiting, which matches the truth, as the job is still in progress.

A test should pin down four things. One SocketTimeoutException from a query causes no failure and schedules another check; six in a row cause exactly one failure, on the sixth. An unfinished reply between losses resets the allowance, so five losses, a reply and five more losses still leave the job running, as long as the overall check limit is not reached. An exception outside the three types fails at once, and so does a connection loss once the job is cancelled. The same cases ought to run through onMjResultFailed, since both handlers now share one path.

@@ -5,8 +5,10 @@
  * submit method by VIP status, source and level. Each submit hands a String task id to a success
  * handler or a Throwable to a failure handler; onTaskIdReceived stores the id and schedules a
  * check, the overridden onTaskFinished queries the result, and onResultReceived either finishes
- * the job or schedules another check. Progress reaches the app through UserPrefs, the notification
- * text, local broadcasts with MakeArtReceiver actions and one EventBus event.
+ * the job or schedules another check. A result query lost to the network goes to onQueryFailed,
+ * which schedules a limited number of further checks before the job fails. Progress reaches the
+ * app through UserPrefs, the notification text, local broadcasts with MakeArtReceiver actions and
+ * one EventBus event.
  */
 package com.elvivan.module.common.service;
 
@@ -34,6 +36,10 @@
 
 import rxhttp.wrapper.param.RxHttp;
 
+import java.io.InterruptedIOException;
+import java.net.SocketException;
+import java.net.UnknownHostException;
+
 /**
  * Job state lives in the instance fields and UserPrefs, so one service instance tracks one job at
  * a time; a second start replaces currentBean and, once a new id arrives, taskId.
@@ -42,9 +48,28 @@
 
     /**
      * Static, so stopService can set it without a service instance; it is read only in
-     * checkCancelled, so a cancel takes effect at the next submit or result check.
+     * checkCancelled and canRetryQuery, so a cancel takes effect at the next submit or result
+     * check.
      */
     private static boolean cancelFlag = false;
+
+    /**
+     * How many result queries in a row may be lost to the network and still be repeated; the next
+     * loss after that fails the job.
+     */
+    private static final int MAX_QUERY_RETRIES = 5;
+
+    /**
+     * Upper bound for the wait before a repeated query, as a multiple of the loop interval.
+     */
+    private static final int MAX_RETRY_DELAY_FACTOR = 3;
+
+    /**
+     * Result queries lost in a row for the current task. Back to zero when a task id is taken over
+     * and when the server answers that the task is still running.
+     */
+    private int lostQueryCount = 0;  // 连续查询失败次数
+
     /**
      * Set by onTaskIdReceived or by the task_id extra, and read by onTaskFinished and onIdle.
      */
@@ -158,6 +183,7 @@
             // Resume path: the same running state and notification as a new job, but no submit;
             // stopIfIdle from the base class takes over the polling.
             taskId = intent.getStringExtra("task_id");
+            lostQueryCount = 0;  // 恢复任务时重新计数
             if(!TextUtils.isEmpty(taskId))
             {
                 UserPrefs.setBackgroundTaskState(1);
@@ -371,6 +397,8 @@
         }
         else
         {
+            // The server answered, so any interruption is over before the next check is scheduled.
+            onConnectionRestored();
             // 继续下一次请求
             scheduleStopCheck(UserPrefs.getUserLoopInterval());
 
@@ -584,11 +612,76 @@
     }
 
     private void onImageResultFailed(Throwable e) throws Throwable {
-        showFailure(me.charity.core.net.ThrowableExtKt.getErrorMsg(e));
+        onQueryFailed(e);
     }
 
     private void onMjResultFailed(Throwable e) throws Throwable {
-        showFailure(me.charity.core.net.ThrowableExtKt.getErrorMsg(e));
+        onQueryFailed(e);
+    }
+
+    /**
+     * Common path for a result query that brought no reply. The server still holds the task, so a
+     * lost connection only schedules another check; any other error fails the job at once.
+     * Example: the first loss waits one loop interval, the second two, and the third and later
+     * ones three.
+     */
+    private void onQueryFailed(Throwable e)
+    {
+        if(!canRetryQuery(e))
+        {
+            showFailure(me.charity.core.net.ThrowableExtKt.getErrorMsg(e));
+            return;
+        }
+
+        lostQueryCount++;
+        LogUtils.iIi1("查询结果时网络中断", lostQueryCount, e.toString());
+        // The text changes only on the first loss; later ones would just post it again.
+        if(lostQueryCount == 1)
+        {
+            startForegroundNotification(StringUtils.getString(R.string.build_app_name), "网络不稳定，正在重试...",null);// 更新说明文字
+        }
+        int delayFactor = Math.min(lostQueryCount, MAX_RETRY_DELAY_FACTOR);
+        scheduleStopCheck(UserPrefs.getUserLoopInterval() * delayFactor);
+    }
+
+    /**
+     * A cancelled job is never retried, so its lost query ends in the failure path.
+     */
+    private boolean canRetryQuery(Throwable e)
+    {
+        if(cancelFlag) return false;
+        if(lostQueryCount >= MAX_QUERY_RETRIES) return false;
+        return isConnectionLost(e);
+    }
+
+    /**
+     * Looks through the causes as well, because the request layer may wrap the original error.
+     * Plain IOException is left out on purpose: it can also stand for a reply the server did send.
+     */
+    private static boolean isConnectionLost(Throwable e)
+    {
+        for(Throwable cause = e; cause != null; cause = cause.getCause())
+        {
+            // InterruptedIOException 包含 SocketTimeoutException
+            if(cause instanceof SocketException
+                    || cause instanceof UnknownHostException
+                    || cause instanceof InterruptedIOException)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ends an interruption: the retry count starts again and the notification goes back to the
+     * running text. Does nothing when no query was lost.
+     */
+    private void onConnectionRestored()
+    {
+        if(lostQueryCount == 0) return;
+        lostQueryCount = 0;
+        startForegroundNotification(StringUtils.getString(R.string.build_app_name), "正在制作中...",null);// 更新说明文字
     }
 
     private void onMagicTaskCreated(String token) throws Throwable {
@@ -656,6 +749,7 @@
         else
         {
             this.taskId = token;
+            lostQueryCount = 0;  // 新任务重新计数
             UserPrefs.setBackgroundTaskId(token); // 保存在本地
             scheduleStopCheck(UserPrefs.getUserLoopInterval());
         }
